When one of the two monthly reports (new additions or arrivals) fails to load, the presenter only passes on a code and a message. It keeps no record of which report failed or for which month and type, so a screen that wants a "try again" action must track that itself or request both reports again. Let a screen ask the presenter to reload only the monthly reports whose latest request failed, for the month and type last asked for, and learn whether anything was requested. Existing calls and callbacks must behave as they do today.

The two monthly requests are independent of each other. monthReport goes out as request 40 and getMonthArrive as request 41, each with its own time and type, and each can fail while the other succeeds. On failure the view gets geMonthNewAddError or geMonthArriveError with a code and a message. Neither callback carries the month or the type, and the presenter keeps neither of them once the request has been handed to executeRequest.

That leaves the awkward part to the screen. MonthlyReportStatisActivity calls presenter.monthReport(chooseTime, 2) and presenter.getMonthArrive(chooseTime, 2), so it does hold the month, but to retry sensibly it would also have to note which of the two error callbacks came, and for which choice. The simple alternative is to send both requests again, which reloads a report that is already there. The presenter sees every request and every failure, so it is the natural place to remember this.

My first thought is a boolean per report plus the last time and type. That goes wrong when the user changes month quickly. Say May is requested, then June, and then May's failure arrives late: a plain boolean would now claim that June failed, although June may have loaded well. To avoid it, every error handler would have to compare its own time and type with the remembered ones, and two requests for the same month would still be mixed up.

So I prefer a small object per request. MonthQuery holds the time, the type and a failed flag that starts as false. Each call creates one, stores it as the latest for its report, and its observer captures that same object. A late failure then marks only the query it belongs to. If a newer query has taken its place in the field, the mark has no effect on a reload. No comparison of strings is needed, and a null time needs no special care either.

The reload method then reads easily. For each report it checks whether there is a latest query and whether that query failed, and if so it calls the ordinary monthReport or getMonthArrive with the stored values. Going through the public methods means the reload uses the same request numbers and the same callbacks as a first load, so the view needs no new method. It also replaces the failed query with a fresh one, so a second tap while the reload is running does not send the request twice.

Take an example where the screen calls monthReport("2020-05", 2) and getMonthArrive("2020-05", 2), and only the second fails. Under the present lines the view receives geMonthArriveError, and nothing in the presenter records the failure; the caller has to work out that it should repeat getMonthArrive("2020-05", 2). Under the new lines the arrive query is marked as failed and the new-add query is not. Calling reloadFailedMonthReports() sends only getMonthArrive("2020-05", 2) and returns true. If that one succeeds, the next call sends nothing and returns false.

The second example is the late answer. monthReport("2020-05", 2) is followed by monthReport("2020-06", 2), and then the May request fails. Today the view is told of the error, and that stays so, because I leave the callbacks alone. The flag goes on the May query, while newAddQuery already points at the June one, so a reload returns false as long as June has not failed. Should June fail too, the reload asks for "2020-06", which is the month the user last chose.

There are two error paths per request and both must count. One delivers a parsed response with an error_code, the other only a code, an errorCode and a message. The first also runs resetLogin and returns early when that gives true, without telling the view. I set the flag before that check, because the report is just as missing in that case, and the screen may want to reload it after a new login. Whether the same presenter survives the login depends on what resetLogin does with the screen, which I still have to check; if it does not survive, the flag simply goes with it. In the second path I set the flag outside the null check on viewCallback, so that the record does not depend on the view.

I limit this to the two monthly reports. The activity calls dailyReportPool() without any argument, so there is no month or type to remember for it, and a screen can repeat it directly. The boolean result is worth having because the error callbacks do not say whether a retry is still useful; with it, the screen can tell the user that nothing is left to reload. The activity ignores the method until someone wires up a button, so nothing changes for it now.

The fields have no locking. The observers probably deliver on the main thread, since they call the view directly, and the reload would come from a tap on that same thread. The signatures of monthReport and getMonthArrive stay as they are, and only the local query has to be final for the anonymous observers to use it.

A test should use a fake view and requests whose outcome it controls. It should pin down that a reload before any request returns false, that only the failed report goes out again with its own time and type, that both go out when both fail, that each of the two error paths counts, including the one where resetLogin returns true, that a running reload is not repeated, and that a late failure for an earlier month does not trigger a reload of the current one.

@@ -8,6 +8,25 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
 public class MonthlyReportStatisPresenter extends BasePresenter<IMonthlyReportStatisView> {
+    /**
+     * One request for a monthly report. Each request marks only its own query, so a late
+     * failure for an earlier month does not count against the month chosen after it.
+     */
+    private static class MonthQuery {
+        final String time;
+        final int type;
+        boolean failed;
+
+        MonthQuery(String time, int type) {
+            this.time = time;
+            this.type = type;
+        }
+    }
+
+    // latest query of each monthly report, null until the report is first requested
+    private MonthQuery newAddQuery;
+    private MonthQuery arriveQuery;
+
     public MonthlyReportStatisPresenter(IMonthlyReportStatisView viewCallback) {
         super(viewCallback);
     }
@@ -41,7 +60,28 @@
         });
     }
 
+    /**
+     * Requests again the monthly reports whose latest request failed, each for the month and
+     * type it was last asked for. A report that has arrived or is still loading is left alone.
+     *
+     * @return true if at least one report was requested again
+     */
+    public boolean reloadFailedMonthReports() {
+        boolean reloaded = false;
+        if (null != newAddQuery && newAddQuery.failed) {
+            monthReport(newAddQuery.time, newAddQuery.type);
+            reloaded = true;
+        }
+        if (null != arriveQuery && arriveQuery.failed) {
+            getMonthArrive(arriveQuery.time, arriveQuery.type);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
     public void monthReport(String time, int type) {
+        final MonthQuery query = new MonthQuery(time, type);
+        newAddQuery = query;
         executeRequest(40, getHttpApi().getMonthReportAddDetail(time, type)).subscribe(new BaseNetObserver<ReportMonthResponse>() {
             @Override
             public void onRequestDataReady(int code, ReportMonthResponse data) {
@@ -52,6 +92,8 @@
 
             @Override
             public void onRequestDataError(int code, ReportMonthResponse errorResponse) {
+                // marked before the login check, so it can be reloaded after a new login
+                query.failed = true;
                 boolean result = resetLogin(errorResponse.error_code);
                 if (result) {
                     return;
@@ -63,6 +105,7 @@
 
             @Override
             public void onRequestDataError(int code, int errorCode, String errorMsg) {
+                query.failed = true;
                 if (null != viewCallback) {
                     viewCallback.geMonthNewAddError(code, errorMsg);
                 }
@@ -71,6 +114,8 @@
     }
 
     public void getMonthArrive(String time, int type) {
+        final MonthQuery query = new MonthQuery(time, type);
+        arriveQuery = query;
         executeRequest(41, getHttpApi().getMonthArriveGtoupDetail(time, type)).subscribe(new BaseNetObserver<ReportMonthArriveResponse>() {
             @Override
             public void onRequestDataReady(int code, ReportMonthArriveResponse data) {
@@ -81,6 +126,8 @@
 
             @Override
             public void onRequestDataError(int code, ReportMonthArriveResponse errorResponse) {
+                // marked before the login check, so it can be reloaded after a new login
+                query.failed = true;
                 boolean result = resetLogin(errorResponse.error_code);
                 if (result) {
                     return;
@@ -92,6 +139,7 @@
 
             @Override
             public void onRequestDataError(int code, int errorCode, String errorMsg) {
+                query.failed = true;
                 if (null != viewCallback) {
                     viewCallback.geMonthArriveError(code, errorMsg);
                 }
